The `create` function in `MatchParser` is hard to follow and risky to change. The order in which it fills a match matters, but long nested blocks for the round and for the derived status hide that order. The round value is computed by an expression that also sets other match fields on the way, and the clock code repeats its calendar construction. Please restructure this so that `create` shows its order at a glance and each rule can be read on its own. Every record must still produce the same match, and the sport parsers must not need changes.

`create` fills the new match inside one `apply` block, and the order of the assignments is part of the contract. The comments there say so: the subclass hook runs before the status, and the clock must come after the status because `parseMatchTime` stores it. A maintainer has to keep that order intact, yet two long nested expressions sit in the middle of the sequence. One computes `round`, and the other computes `status` when the feed has no status object.

The round block is the more awkward of the two. It reads as a plain assignment, `round = ...`, but the lambda on the right also writes `roundName`, `roundNameInitials` and `roundId`. Someone looking for the place where `roundName` gets its value has to find it inside an expression that claims to produce something else. The table of fifteen cup round ids sits at the deepest level of that expression, so the least interesting part takes the most space.

The status block has a different problem. Its conditions are nested four levels deep: postponed and canceled first, then the start time, then whether the periods are non-empty, then which period keys exist. Two separate branches end in `MatchStatusType.ENDED to "Ended"`. The rule itself is a simple priority list, but the nesting makes the reader rebuild that list by hand.

I therefore want `create` to call one step for the round and one for the derived status, with the details moved into private functions of `MatchParser`. The choice between a feed status, a null status for a live match and a derived status stays in `create`, on one line. That choice depends on `live` and on the order of the steps, so it belongs where the order is visible.

For the round I add `fillRound`, an extension function on `FishnetMatchImpl<T, *, COV, CS, SCORE>`, which is the type that `instantiateMatch` returns and that `parseAdditionalMatchData` already receives. The alternative is a function that returns all four values in a small holder class, which `create` then copies over. That needs a declared common type for `CupRoundType` and `FishnetTableRound`, and it needs a way to say "leave `roundName` alone" when a table round has no number. Writing to the match directly avoids both, and the name `fillRound` makes the writes obvious.

`fillRound` first sets `round` to null and returns if there is no `roundname` object. Each branch then assigns what it knows. This gives the same end state as today, because a missing object, an unknown `_doc`, an unmapped cup id and a missing table round number all leave `round` null now. The match is still under construction at that point, so the brief null before the real value should not be observable.

The cup ids move to `mapCupRound`, written as an expression-bodied `when`. I copy the id table as it stands and do not judge any entry. Take a record whose `roundname` has `_doc` "cupround" and `_id` 5. Under the present lines `roundId` becomes 5 and the inner `when` falls to `else`, so `round` is null. Under the new lines `roundId` is again 5, and `mapCupRound(5)` returns null. With `_id` 2, both versions give `CupRoundType.Semifinals` and a `roundId` of 2.

For the status I add `deriveMatchStatus`. Postponed still wins over canceled, and both still win over everything else. Below them, a single flat `when` checks the start time, then the "ap" key, then the "ot" key, and otherwise answers ended. The separate check for non-empty periods can go, because an empty map contains neither key and a null map makes both safe calls compare unequal to true. All of those cases reach the one remaining `ENDED` branch.

I deliberately keep reading `periods` before the start time comparison, although a match that has not started does not need it. Today the object is converted before the comparison, so if that conversion ever fails on malformed data, it fails for future matches too. Making it lazy might be reasonable, but it would be a change of behaviour, and this work should not contain one.

Take a record with no status object, no flags, `matchstatus` other than "live", a start time of 20:00 and an "ot" entry in `periods`. Checked at 19:00, the present code takes the start time branch and gives `NOT_STARTED` with the name "Not started". Checked at 22:00, it finds the "ot" key and gives `AFTER_EXTRA_TIME` with the name "AET". The new function compares in the same order and gives the same two answers. At exactly 20:00 the `>=` still means not started.

The clock code in `parseMatchTime` has the same kind of noise on a smaller scale. The expression that picks a time zone and builds a `Calendar` appears twice, once for `startedTime` and once for `endedTime`, and the comment describing it sits only at the first. I move it to `createCalendar`, which takes the timestamp and a nullable `TimeZone` and needs one new import. `startTimestamp` and `endedTimestamp` can then both be `val`, with the scheduled start as an elvis fallback for the former only. The null checks around the two assignments stay, so an absent "ended" value still leaves `endedTime` untouched.

Every new function is private, and that matters here. The sport-specific parsers override `instantiateMatch`, `createMatchStatus` and `parseCoverage`, and a new protected or open member could collide with something one of them declares. A private one cannot. It would be tempting to make `deriveMatchStatus` open so that a sport could adjust it, but nothing asks for that yet. Requests such as the season fixtures one go through `MatchParser.parseToMatch`, whose signature and null result are not touched.

I leave the coverage block and the run of simple field assignments in `create`. The coverage code is short and already near the top of the sequence, and the other assignments are each a line or two. Moving them would add functions without making the order clearer. I also extend the header comment with a sentence that says where the longer rules live, because a reader who starts there should know what `create` no longer contains.

Tests should pin the cases where the two shapes could drift apart. For rounds, these are an unmapped cup id, a table round with and without a number, an unknown `_doc` and a missing `roundname`, with all four fields checked each time. For statuses, I want both flags set together, a null start time, a start time equal to the current time, empty and absent `periods`, and "ap" together with "ot", which must give "AP". For the clock, a record with only "started" and one with neither timestamp cover the fallback, and the calendars should carry the time zone of the scheduled start.

@@ -5,7 +5,8 @@
  * then fills it in a fixed order: coverage, ids and start time, round, subclass extras, status,
  * clock, score and venue details. Subclasses supply the match instance, the status type and the
  * coverage, and may add extra data or replace score parsing. The order matters: derived status
- * compares startTime to the current time, and the clock copies the finished status.
+ * compares startTime to the current time, and the clock copies the finished status. The longer
+ * rules, for the round and the derived status, have functions of their own below create.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -71,6 +72,7 @@
 import com.google.gson.JsonObject
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Generic over team, coverage, status, score and match type, so each sport's parser returns its
@@ -188,48 +190,7 @@
             // status stays null.
             live = obj.getString("matchstatus") == "live"
 
-            // The round type comes from "_doc"; the cup branch also sets roundName,
-            // roundNameInitials and roundId as side effects.
-            round = obj.optJsonObject("roundname")?.let { roundInfo ->
-                when (roundInfo.getString("_doc")) {
-                    "cupround" -> {
-                        roundName = roundInfo.getString("name")
-                        roundNameInitials = roundInfo.getString("shortname")
-                        // roundId keeps the raw id even when the switch below has no case for it;
-                        // for example, id 5 gives roundId 5 but a null round.
-                        val cupRoundId = roundInfo.get("_id")?.asInt()
-                        roundId = cupRoundId
-                        when (cupRoundId) {
-                            1 -> CupRoundType.Final
-                            2 -> CupRoundType.Semifinals
-                            3 -> CupRoundType.QuarterFinals
-                            4 -> CupRoundType.R16
-                            6 -> CupRoundType.R64
-                            7 -> CupRoundType.Round1
-                            8 -> CupRoundType.Round2
-                            14 -> CupRoundType.QualificationRound1
-                            15 -> CupRoundType.QualificationRound2
-                            16 -> CupRoundType.QualificationRound3
-                            17 -> CupRoundType.QualificationRound7
-                            20 -> CupRoundType.Bronze
-                            25 -> CupRoundType.R32
-                            36 -> CupRoundType.Round7
-                            44 -> CupRoundType.QualificationRound
-                            else -> null
-                        }
-                    }
-                    "tableround" -> {
-                        // The number comes from the match object's "round", not from roundInfo;
-                        // for round 12, roundName becomes "12". A missing number leaves round null
-                        // and roundName unchanged.
-                        obj.get("round")?.asInt()?.let { round ->
-                            roundName = round.toString()
-                            FishnetTableRound(round)
-                        }
-                    }
-                    else -> null
-                }
-            }
+            fillRound(obj)
 
             // The subclass hook sees ids, teams, start time and round, but anything it sets for
             // status, time, score, weather, pitch condition or period index is overwritten by the
@@ -238,38 +199,7 @@
 
             // A status object in the feed always wins. A live match without one keeps a null
             // status; otherwise a status is derived from flags, start time and periods.
-            status = parseMatchStatus(obj) ?: if (live) {
-                null
-            } else {
-                // "postponed" is checked before "canceled", so a record with both flags is
-                // reported as postponed.
-                val (statusType, statusName) = when {
-                    obj.optBool("postponed") -> MatchStatusType.POSTPONED to "Postponed"
-                    obj.optBool("canceled") -> MatchStatusType.CANCELLED to "Cancelled"
-                    else -> {
-                        val matchPeriods = obj.optJsonObject("periods")?.asObjMap()
-                        val matchTime = startTime
-                        // A start time at or after the accurate current time means not started,
-                        // even if periods exist. For example, a start of 20:00 checked at 19:00
-                        // gives NOT_STARTED. A null start time skips this and goes to the period
-                        // check.
-                        if (matchTime != null && matchTime.time >= timeProvider.getAccurateTime()) {
-                            MatchStatusType.NOT_STARTED to "Not started"
-                        } else if (matchPeriods?.isNotEmpty() == true) {
-                            when {
-                                (matchPeriods.containsKey("ap")) -> MatchStatusType.AFTER_PENALTIES to "AP"
-                                (matchPeriods.containsKey("ot")) -> MatchStatusType.AFTER_EXTRA_TIME to "AET"
-                                else -> MatchStatusType.ENDED to "Ended"
-                            }
-                        } else {
-                            MatchStatusType.ENDED to "Ended"
-                        }
-                    }
-                }
-                // The id is mapped from the derived type so derived statuses use the same id
-                // scheme as statuses read from the feed.
-                createMatchStatus(statusType, MatchStatusMapper.mapToId(statusType), statusName)
-            }
+            status = parseMatchStatus(obj) ?: if (live) null else deriveMatchStatus(obj, startTime, timeProvider)
             // This must run after status is set, because parseMatchTime stores status in the
             // clock.
             time = parseMatchTime(obj, sport, startTime, status, timeProvider)
@@ -294,6 +224,57 @@
     }
 
     /**
+     * Sets round from "roundname", together with the round names and id known for its type. The
+     * type comes from "_doc"; a missing object or any other type gives a null round.
+     */
+    private fun FishnetMatchImpl<T, *, COV, CS, SCORE>.fillRound(obj: JsonObject) {
+        round = null
+        val roundInfo = obj.optJsonObject("roundname") ?: return
+        when (roundInfo.getString("_doc")) {
+            "cupround" -> {
+                roundName = roundInfo.getString("name")
+                roundNameInitials = roundInfo.getString("shortname")
+                // roundId keeps the raw id even when mapCupRound has no case for it; for example,
+                // id 5 gives roundId 5 but a null round.
+                val cupRoundId = roundInfo.get("_id")?.asInt()
+                roundId = cupRoundId
+                round = mapCupRound(cupRoundId)
+            }
+            "tableround" -> {
+                // The number comes from the match object's "round", not from roundInfo; for round
+                // 12, roundName becomes "12". A missing number leaves round null and roundName
+                // unchanged.
+                obj.get("round")?.asInt()?.let { tableRound ->
+                    roundName = tableRound.toString()
+                    round = FishnetTableRound(tableRound)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the feed's cup round id to a round type; an unknown or missing id gives null.
+     */
+    private fun mapCupRound(cupRoundId: Int?) = when (cupRoundId) {
+        1 -> CupRoundType.Final
+        2 -> CupRoundType.Semifinals
+        3 -> CupRoundType.QuarterFinals
+        4 -> CupRoundType.R16
+        6 -> CupRoundType.R64
+        7 -> CupRoundType.Round1
+        8 -> CupRoundType.Round2
+        14 -> CupRoundType.QualificationRound1
+        15 -> CupRoundType.QualificationRound2
+        16 -> CupRoundType.QualificationRound3
+        17 -> CupRoundType.QualificationRound7
+        20 -> CupRoundType.Bronze
+        25 -> CupRoundType.R32
+        36 -> CupRoundType.Round7
+        44 -> CupRoundType.QualificationRound
+        else -> null
+    }
+
+    /**
      * Parse additional match data into the currently built match if possible
      */
     @Suppress("UNUSED_PARAMETER")
@@ -337,14 +318,11 @@
         val timeInfo = obj.optJsonObject("timeinfo")
         // "timeinfo" values are in seconds and are converted to milliseconds; for example, 1000
         // becomes 1,000,000 ms.
-        var startTimestamp = timeInfo?.get("started")?.asLong()?.let { it * 1000L }
-        if (startTimestamp == null) {
-            startTimestamp = startTime?.timeInMillis
-        }
+        val startTimestamp = timeInfo?.get("started")?.asLong()?.let { it * 1000L } ?: startTime?.timeInMillis
 
         // Unlike the start, the end has no fallback, so endedTime stays unset when "ended" is
         // missing.
-        var endedTimestamp = timeInfo?.get("ended")?.asLong()?.let { it * 1000L }
+        val endedTimestamp = timeInfo?.get("ended")?.asLong()?.let { it * 1000L }
         val gamePlayed = timeInfo?.get("played")?.asInt()
         val gameRemaining = timeInfo?.get("remaining")?.asInt()
         val gameRunning = timeInfo?.optBool("running") ?: false
@@ -357,16 +335,10 @@
 
         return FishnetCountingContestTime(timeProvider, sport).apply {
             if (startTimestamp != null) {
-                // Both calendars use the scheduled start's time zone when one exists, otherwise
-                // the default zone.
-                this.startedTime = (startTime?.timeZone?.let { Calendar.getInstance(it) } ?: Calendar.getInstance()).apply {
-                    timeInMillis = startTimestamp
-                }
+                this.startedTime = createCalendar(startTimestamp, startTime?.timeZone)
             }
             if (endedTimestamp != null) {
-                this.endedTime = (startTime?.timeZone?.let { Calendar.getInstance(it) } ?: Calendar.getInstance()).apply {
-                    timeInMillis = endedTimestamp
-                }
+                this.endedTime = createCalendar(endedTimestamp, startTime?.timeZone)
             }
             contestStatus = status
             // The raw played, remaining, game-time and running values are handed to the clock
@@ -374,6 +346,14 @@
             updateFeedTime(gamePlayed, gameRemaining, gameTime, gameRunning)
         }
     }
+
+    /**
+     * Builds a calendar for a timestamp in milliseconds, in the default zone when timeZone is null.
+     */
+    private fun createCalendar(timestamp: Long, timeZone: TimeZone?): Calendar =
+        (timeZone?.let { Calendar.getInstance(it) } ?: Calendar.getInstance()).apply {
+            timeInMillis = timestamp
+        }
 
     /**
      * A status is produced only when the status object has an "_id"; the name defaults to "n/a",
@@ -386,6 +366,33 @@
         return matchStatusId?.let {
             createMatchStatus(MatchStatusMapper.mapFromId(it), it, matchStatusName)
         }
+    }
+
+    /**
+     * Derives a status for a match that has none in the feed. The first rule that applies wins, so
+     * a record flagged both "postponed" and "canceled" is reported as postponed.
+     */
+    private fun deriveMatchStatus(obj: JsonObject, startTime: Calendar?, timeProvider: AccurateTimeProvider): CS {
+        val (statusType, statusName) = when {
+            obj.optBool("postponed") -> MatchStatusType.POSTPONED to "Postponed"
+            obj.optBool("canceled") -> MatchStatusType.CANCELLED to "Cancelled"
+            else -> {
+                val matchPeriods = obj.optJsonObject("periods")?.asObjMap()
+                when {
+                    // A start time at or after the accurate current time means not started, even if
+                    // periods exist. For example, a start of 20:00 checked at 19:00 gives
+                    // NOT_STARTED. A null start time goes on to the period checks.
+                    startTime != null && startTime.time >= timeProvider.getAccurateTime() ->
+                        MatchStatusType.NOT_STARTED to "Not started"
+                    matchPeriods?.containsKey("ap") == true -> MatchStatusType.AFTER_PENALTIES to "AP"
+                    matchPeriods?.containsKey("ot") == true -> MatchStatusType.AFTER_EXTRA_TIME to "AET"
+                    else -> MatchStatusType.ENDED to "Ended"
+                }
+            }
+        }
+        // The id is mapped from the derived type so derived statuses use the same id scheme as
+        // statuses read from the feed.
+        return createMatchStatus(statusType, MatchStatusMapper.mapToId(statusType), statusName)
     }
 
     /**
